The HUD is redrawn on every frame, but drawing it churns out garbage each time. Two rectangles are allocated on every call, and the score is turned into a padded string and then cut into five one-character strings, each parsed back into a number. On Android this steady allocation feeds the garbage collector and can cause visible hitches during play. Drawing the HUD should allocate nothing per frame. What appears on screen must stay exactly the same, including how very large scores are shown, and a negative score should still fail as it does now.

The draw method runs once per frame. Each time, it builds a new Rect for the source and another for the destination. The first icon uses them right away, and the right icon, the bar and the five score digits then reuse them through set. After that, String.format("%05d", this.score) makes a fresh String. The loop calls text.substring(i, i+1) five times, which makes five more strings, and passes each to Integer.parseInt. So every frame costs two Rects, a formatter run with its backing objects, and six strings, all of them thrown away straight after. The same loop also calls getLeft(4) and getTop(4) twice per digit, and each call walks the chain of ternaries.

This is exactly the allocation pattern that matters in a render loop on Android. The objects are tiny, but they pile up at frame rate, and every one of them exists only to be read and dropped. Nothing in the drawing needs a new object: the Rects are always fully overwritten with set before use, and the digits are just the decimal places of an int.

For the Rects, I will keep two final fields, srcRect and dstRect, allocated once in the constructor. Draw binds them to the existing local names src and dst and calls set on them where it now calls the constructors. Canvas.drawBitmap copies the rectangles' values while drawing and does not hold on to them, so reusing one pair across frames is safe. Because the locals keep their names, the rest of the icon and bar drawing is unchanged.

For the score, I will fill a five-slot int array field with digits computed by division and modulo. I could also rebuild the digits inside setScore so that draw only reads them. I am not doing that, because it would move the failure for negative scores out of draw and into setScore, and that is a change a caller would notice. Five divisions per frame cost nothing next to the string work they replace, so draw keeps doing the conversion.

The tricky part is keeping the visible result identical in the edge cases. Scores above 99999 have no padding, and the old loop reads only the first five characters, so it shows the leading five digits. The new code divides by ten while the value is above 99999, then peels off five digits from the right. For 1234567 that gives 123456, then 12345, so the cells are 1, 2, 3, 4, 5. That matches the first five characters of "1234567". Integer.MAX_VALUE shrinks to 21474, which again matches the old text.

A negative score formats with a leading minus sign, so the old loop's first parseInt sees "-" and throws NumberFormatException. This happens for every negative value, Integer.MIN_VALUE included. The new code throws that same exception type with the same "For input string" message as soon as the value is below zero. A caller that somehow depends on that failure sees no difference.

For an ordinary score like 42, the old path produces "00042" and source x offsets of 0, 0, 0, 120 and 60. The new path fills the array with 0, 0, 0, 4, 2 and multiplies by 30, which gives the same offsets. The destination cells still start 4 pixels into the bar and 3 down, each 19 wide and 25 tall. The bar's left and top are now read once into locals before the loop instead of twice per digit, and the values are identical. The comment above the loop still describes the result correctly, since the display is still zero-padded, and I am adding a short comment where the digits are split out.

The setScore, tick, press and release methods and the edge getters are untouched, so everything that UIModel calls keeps its signature and results. A test should draw to a recording or mock Canvas and check the source rectangles for scores of 0, 42, 99999, 100000 and 1234567. For example, 100000 must show 1, 0, 0, 0, 0. The test should also check that a negative score still makes draw throw NumberFormatException, and that two consecutive draws pass the same Rect instances.

@@ -33,6 +33,11 @@
 	private int score;
 	
 	private int phase;
+	
+	// Reused on every draw so that rendering a frame allocates nothing.
+	private final Rect srcRect;
+	private final Rect dstRect;
+	private final int[] digits = new int[5];
 	
 	public HudPanel(Bitmap leftIcon, Bitmap rightIcon, Bitmap pauseIcon, Bitmap digitSheet, Bitmap barSheet, int leftX, int leftY, int rightX, int rightY, int pauseX, int barX) {
 		this.leftIcon = leftIcon;
@@ -55,6 +60,9 @@
 		this.state1 = 1;
 		this.state2 = 1;
 		this.state3 = 1;
+		
+		this.srcRect = new Rect();
+		this.dstRect = new Rect();
 	}
 	
 	public final void start() {
@@ -106,8 +114,10 @@
 		
 		// Frame 1 is at x 0 in the sheet and frame 2 at x 60.
 		int dxl = (this.getState(1) - 1) * 60;
-		Rect src = new Rect(dxl, 0, dxl + 60, 60);
-		Rect dst = new Rect(this.getLeft(1), this.getTop(1), this.getRight(1), this.getBottom(1));
+		Rect src = this.srcRect;
+		Rect dst = this.dstRect;
+		src.set(dxl, 0, dxl + 60, 60);
+		dst.set(this.getLeft(1), this.getTop(1), this.getRight(1), this.getBottom(1));
 		canvas.drawBitmap(this.leftIcon, src, dst, null);
 		
 		int dxr = (this.getState(2) - 1) * 60;
@@ -122,16 +132,30 @@
         canvas.drawBitmap(this.barSheet, src, dst, null);
         
         // Draw score
-        String text = String.format("%05d", this.score);
+        // Split the score into its five digit cells arithmetically, most significant first,
+        // keeping the leading five digits of larger scores as the padded text did.
+        int value = this.score;
+        if (value < 0) {
+        	throw new NumberFormatException("For input string: \"-\"");
+        }
+        while (value > 99999) {
+        	value /= 10;
+        }
+        for (int i = 4; i >= 0; i--) {
+        	this.digits[i] = value % 10;
+        	value /= 10;
+        }
         int x;
+        int left = this.getLeft(4);
+        int top = this.getTop(4);
         
         // The score is zero-padded, so 42 becomes 00042. Each digit picks the 30-pixel cell at
         // digit times 30 and draws it as a 19 by 25 cell, 4 pixels into the bar and 3 down.
         for (int i = 0; i < 5; i++) {
-        	x = Integer.parseInt(text.substring(i, i+1)) * 30;
+        	x = this.digits[i] * 30;
         	src.set(x, 0, x + 30, 30);
-        	dst.set(this.getLeft(4) + i * 19 + 4, this.getTop(4) + 3,
-        			this.getLeft(4) + (i + 1) * 19 + 4, this.getTop(4) + 3 + 25);
+        	dst.set(left + i * 19 + 4, top + 3,
+        			left + (i + 1) * 19 + 4, top + 3 + 25);
             canvas.drawBitmap(this.digitSheet, src, dst, null);
         }
 	}
